Records that go up with an explicit statistic id can only be uploaded on the caller's thread; only raw lines have an asynchronous way. Let callers hand both multi-record text and timed messages with ids to the handler thread as well.

A multi-record upload also stops at the first record that fails, so the records after it are lost. Each record should stand alone. A failure while switching on debug mode should be swallowed like any other upload failure, because escaping on a background thread could bring down the keyboard. Existing calls must otherwise send the same records in the same order.

The gap is in how the upload paths are split. uploadAsync posts uploadRaw to the handler thread, but uploadLines and uploadWithTime, the two that take a statistic id and a super event id, simply run where they are called. Anyone on the UI thread of a keyboard who wants an explicit id has to do the posting themselves or accept whatever the uploader does on that thread. I don't know how much work the library does per call, but it is probably enough to matter while someone is typing.

So the main piece is an asynchronous form of each of those two methods. They go next to uploadAsync and use the same ThreadManager.postToHandlerThread call with an anonymous Runnable. I keep the synchronous methods public and synchronous: a caller that already runs in the background, or relies on the upload having been attempted on return, must not find that the work has silently moved elsewhere.

Changing uploadLines and uploadWithTime to post internally would be shorter, but it changes the timing for every existing caller, and that is not mine to decide here. A separate executor is also tempting, but then explicit-id uploads and raw lines would run on different threads. Staying on the one handler thread means tasks probably run in the order they are posted, so events of both kinds keep their relative order.

Before I move more work onto that thread I have to look at what can escape from an upload. All three upload methods turn on debug mode before their try begins. If getInstance or setDebugMode throws there, the exception goes straight to the caller, although the class comment promises that callers never see a failure. On the caller's thread that is an unpleasant surprise; inside a posted Runnable nobody is there to catch it, and an uncaught exception on a background thread normally ends an Android process.

The cure is to bring the debug step inside the try. The same three lines stand in each upload method, so I move them into one private helper that fetches the StatisticsManager, turns on debug mode if DebugLog says so, and returns the instance. Each upload calls it within its own try. The helper deliberately catches nothing itself: if it swallowed a failure it would have to return null or a half-prepared object, and the callers would then need a second check.

The second weakness is in uploadLines. It splits the text on "\r\n" and loops over the pieces, but a single try surrounds the whole loop. One exception from uploadStaticData therefore leaves the loop, and every piece after the failing one is never offered to the uploader. The empty catch means nothing tells the caller that a tail of records is gone.

Take the text "a\r\nb\r\nc" and suppose the uploader throws on "b" only. Today "a" goes up, "b" throws, control lands in the catch block, and "c" is never tried. With the try inside the loop, "a" goes up, "b" is skipped, and "c" still goes up. Without any failure both versions make the same three uploads in the same order, with the same two ids.

I can also drop the contains branch. A split on a separator that does not occur returns an array holding the whole string, so "a" still gives one upload of "a". The empty string gives one empty piece, which matches the single empty upload the else branch makes today. Text that is nothing but "\r\n" splits into an empty array, so it uploads nothing before and after. An empty piece in the middle, as in "a\r\n\r\nb", still goes up as an empty record, because I am not filtering pieces.

Null needs its own line. Today lines.contains throws a NullPointerException inside the try, so null uploads nothing and nobody hears of it. Since the split now sits outside any try, I return early on null. The outcome for the caller is the same; the only difference is that debug mode is no longer switched on for a call that has nothing to send, and I see no reason anyone would depend on that.

With the helper called inside the loop, debug mode is set once per record rather than once per call when debug logging is on. I accept that. Repeated setting already happens today across separate calls, and it should be harmless for something that only turns a mode on. Fetching the instance once before the loop would need another try around it, and a single transient failure there would again cost the whole batch, which is exactly what I want to get away from.

For the asynchronous multi-record form I post one task for the whole text instead of one per record. That keeps the records of one call together and leaves the splitting in a single place. Null or empty text is dropped before posting. That differs slightly from the synchronous method, where an empty string makes an empty upload, but it is a new entry point, so no caller loses anything, and a task that sends an empty record has no evident use.

The timed form treats an empty message differently, and on purpose. There the ids and the time already say that something happened, so I post the call whatever the message is and let uploadWithTime handle it as it does now. The time is the long supplied by the caller and captured as a final parameter, so waiting in the queue cannot shift the moment that getBeiJinTime formats. Reading the clock inside the task would have been wrong.

The comments have to follow. The class comment must say which methods run on the caller's thread and which on the handler thread, and that the debug step is covered by the swallowed exceptions. The comment on uploadLines describes the null case as a throw inside the try, which stops being true, and it should state that a failed record does not stop the later ones.

A test should pin down the loop first: with a fake uploader that throws on the second of three records, the first and third must arrive, in order, with their ids. Next, with debug logging on and setDebugMode throwing, none of the synchronous uploads may let the exception out. For the asynchronous forms, nothing should reach the uploader on the calling thread, null and empty multi-record text should post no task, and a timed message should carry the time passed in even when the task runs later. Since the uploader is reached through a static getInstance, such tests probably need static mocking, and the inputs without failures deserve a check too: "a", the empty string and "\r\n" should make one, one and zero uploads.

@@ -1,9 +1,10 @@
 /*
  * Formats statistic log lines and hands them to the StatisticsManager uploader. buildLogLine and
- * buildShortLogLine join fields with "||". uploadAsync moves uploadRaw onto the handler thread,
- * while uploadLines and uploadWithTime upload with explicit ids. Each upload first enables the
- * uploader's debug mode when debug logging is on, and swallows any exception, so callers never see
- * a failure. flush instead asks StatisticManager to upload basic info.
+ * buildShortLogLine join fields with "||". uploadRaw, uploadLines and uploadWithTime upload on the
+ * caller's thread, the last two with explicit ids; uploadAsync, uploadLinesAsync and
+ * uploadWithTimeAsync run them on the handler thread. Each upload first enables the uploader's
+ * debug mode when debug logging is on, and swallows any exception, that step included, so callers
+ * never see a failure. flush instead asks StatisticManager to upload basic info.
  */
 package com.nordelor.keyboard.statistics;
 
@@ -22,6 +23,18 @@
 public class StatisticsUploader {
     public static void flush() {
         StatisticManager.getInstance().uploadBasicInfo();
+    }
+
+    /**
+     * Returns the uploader, with its debug mode turned on first when debug logging is on. Call it
+     * inside a try, so that a failure here is swallowed like one in the upload itself.
+     */
+    private static StatisticsManager openUploader() {
+        StatisticsManager uploader = StatisticsManager.getInstance(CoolKeyboardApplication.getAppContext());
+        if (DebugLog.isDebugEnabled()) {
+            uploader.setDebugMode();
+        }
+        return uploader;
     }
 
     /**
@@ -91,38 +104,58 @@
     }
 
     /**
+     * Runs uploadLines on the handler thread. Null or empty lines are dropped here, and all records
+     * of one call go out in a single task, in the order they have in the text.
+     */
+    public static void uploadLinesAsync(final int statisticId, final int superEventId, final String lines) {
+        if (!TextUtils.isEmpty(lines)) {
+            ThreadManager.postToHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadLines(statisticId, superEventId, lines);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs uploadWithTime on the handler thread. The time is the caller's, so waiting for the
+     * thread does not shift it. An empty message is still uploaded.
+     */
+    public static void uploadWithTimeAsync(final int statisticId, final int superEventId, final long time,
+                                           final String message) {
+        ThreadManager.postToHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadWithTime(statisticId, superEventId, time, message);
+            }
+        });
+    }
+
+    /**
      * Runs on the caller's thread; uploadAsync is the way to run it off the caller's thread.
      */
     public static void uploadRaw(String line) {
-        if (DebugLog.isDebugEnabled()) {
-            StatisticsManager.getInstance(CoolKeyboardApplication.getAppContext()).setDebugMode();
-        }
         try {
-            StatisticsManager.getInstance(CoolKeyboardApplication.getAppContext()).upLoadStaticData(line);
+            openUploader().upLoadStaticData(line);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Each piece between "\r\n" separators is uploaded as its own record, so "a\r\nb" makes two
-     * uploads; split drops trailing empty pieces. A null lines value throws inside the try, and
-     * nothing is uploaded.
+     * Runs on the caller's thread. Each piece between "\r\n" separators is uploaded as its own
+     * record, so "a\r\nb" makes two uploads; split drops trailing empty pieces. A record that fails
+     * is skipped, and the ones after it are still tried. A null lines value uploads nothing.
      */
     public static void uploadLines(int statisticId, int superEventId, String lines) {
-        if (DebugLog.isDebugEnabled()) {
-            StatisticsManager.getInstance(CoolKeyboardApplication.getAppContext()).setDebugMode();
+        if (lines == null) {
+            return;
         }
-        try {
-            if (lines.contains("\r\n")) {
-                String[] datas = lines.split("\r\n");
-                for (int i = 0; i < datas.length; i++) {
-                    String data = datas[i];
-                    StatisticsManager.getInstance(CoolKeyboardApplication.getAppContext()).uploadStaticData(statisticId, superEventId, data);
-                }
-            } else {
-                StatisticsManager.getInstance(CoolKeyboardApplication.getAppContext()).uploadStaticData(statisticId, superEventId, lines);
+        for (String data : lines.split("\r\n")) {
+            try {
+                openUploader().uploadStaticData(statisticId, superEventId, data);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
@@ -131,12 +164,8 @@
      * message.
      */
     public static void uploadWithTime(int statisticId, int superEventId, long time, String message) {
-        if (DebugLog.isDebugEnabled()) {
-            StatisticsManager.getInstance(CoolKeyboardApplication.getAppContext()).setDebugMode();
-        }
         try {
-            StatisticsManager.getInstance(CoolKeyboardApplication.getAppContext())
-                    .uploadStaticData(statisticId, superEventId, UtilTool.getBeiJinTime(time), message);
+            openUploader().uploadStaticData(statisticId, superEventId, UtilTool.getBeiJinTime(time), message);
         } catch (Exception e) {
         }
     }
